The @JsonAdapter factory tests cover each accepted kind only in the simplest way. Nothing checks a class whose adapter is serializer and deserializer at once. Nothing checks that a deserializer-only class still writes normally. Nothing checks that serializer and deserializer kinds keep null away by default, or that annotated classes are honoured when they appear as fields or array elements rather than at the top level. Only two kinds are probed through create directly, and the refusal is only seen through toJson. The suite should pin all of these down so a regression in any of them fails.

The test class registers AnnotationAdapterFactory with a shared Gson and checks it against a handful of annotated classes. A is written through a TypeAdapter and F through a TypeAdapterFactory. S has only a JsonSerializer, D has only a JsonDeserializer, Bad names Object, and Unsafe turns nullSafe off. The first test shows each kind being used, and for S it also shows that reading falls back to default handling. The refusal test checks the exact message from toJson. The null test compares A with Unsafe.

The coverage has clear holes. For S the suite checks default reading, but for D it never checks the mirror case of default writing. A deserializer-only class could break serialization, and nothing would notice. The factory probably decides separately whether the annotation value is a serializer and whether it is a deserializer, since the error message lists JsonSerializer and JsonDeserializer as separate accepted kinds. Still, no class here implements both, so the case where one instance serves both directions is never exercised.

Null handling is only tested for the TypeAdapter kind. The header comment claims adapters are wrapped null-safe unless the annotation turns that off, and that claim is only checked for A. Ser would write "serializer" for a null source. Deser calls json.getAsString, which cannot work on JSON null. So if the tree kinds were not null-safe by default, the outcome would be visible. I only assert the default case. Under the plain default, the expected result for the serializer and deserializer path is clear: JSON null out, Java null in. A nullSafe = false serializer would depend on finer details of how the factory wraps tree adapters, and I would rather not assume those.

Every check today reaches the annotated type at the top level of toJson or fromJson. A real program usually meets these types as field types or array components. Gson then looks up the adapter while building the reflective or array adapter, not while serving the outer call. A test through a plain holder class and through arrays shows the factory is consulted on that path too. This still goes through the shared gson, in the spirit of the header comment.

The direct create checks cover only F and Plain. I add non-null checks for A, S, D and the new combined class, so each accepted kind is confirmed at the factory level as well as through Gson. For Bad, the refusal test says the exception surfaces from toJson because that is when Gson asks the factory. Calling create for Bad directly should therefore throw the same IllegalArgumentException. I compare its message with the one from toJson instead of repeating the long literal. That keeps the exact-text check in one place, and it pins the fact that Gson does not rewrap the exception.

For the combined kind I add a SerDeser class that implements JsonSerializer<SD> and JsonDeserializer<SD>, plus SD annotated with it. Both directions prefix "both ", so writing a fresh SD, whose v is "plain", gives "\"both plain\"". Reading "\"x\"" gives an SD with v equal to "both x". Under the present lines no such class exists, so nothing in the suite would notice if a factory picked only one side of a dual-purpose instance.

For default writing of D, a fresh D has v = "plain", and with no serializer Gson's reflective path should write {"v":"plain"}. That is the same shape the existing S line reads back, so the two checks mirror each other.

The holder is a plain static class with fields A a, S s and D d. Only a and s are initialised. Gson skips null fields by default, so writing a new holder gives {"a":"adapter","s":"serializer"}, assuming declaration order for the fields, which Gson follows in practice. Reading {"d":"x"} into the holder runs Deser on the d field and gives d.v equal to "deserializer x". For arrays, writing two A instances gives ["adapter","adapter"]. Reading ["x","y"] as D[] gives two elements, and the second has v "deserializer y". I use arrays instead of a List so the component type is exact without a TypeToken subclass and no new import is needed.

The null additions go beside the existing A and Unsafe lines. toJson(null, S.class) and toJson(null, SD.class) should both give "null". fromJson("null", D.class) and fromJson("null", SD.class) should both give null. If null reached Deser today, the call would fail inside getAsString instead of returning null, so the assertion has real teeth.

Finally, the header comment says two assertions call create directly and that the suite covers four kinds. Both statements become false, so I rewrite the comment to mention the combined class, the field and element paths, and the wider set of direct create calls. No existing assertion is loosened or removed. Every new check is additive, and the shared classes A, F, S, D, Bad, Unsafe and Plain keep their current definitions.

@@ -1,10 +1,12 @@
 /*
  * Checks that AnnotationAdapterFactory, registered with Gson, uses the adapter named by a class's
- * @JsonAdapter annotation for each of the four accepted kinds. It also checks that any other class
- * is refused with a fixed message, and that adapters are wrapped null-safe unless the annotation
- * turns that off. Most checks go through the shared gson, so the factory is reached the way Gson
- * reaches it when looking up a type's adapter. Two assertions call create directly, to see what it
- * returns for a factory-annotated class and for an unannotated one.
+ * @JsonAdapter annotation for each of the four accepted kinds, and for a class that is serializer
+ * and deserializer at once. It also checks that any other class is refused with a fixed message,
+ * and that adapters are wrapped null-safe unless the annotation turns that off. Most checks go
+ * through the shared gson, so the factory is reached the way Gson reaches it when looking up a
+ * type's adapter, including for annotated classes met as fields and array elements. Some
+ * assertions call create directly, to see what it returns for each accepted kind, for an
+ * unannotated class and for a refused one.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
          */
         public D deserialize(JsonElement json, Type type, JsonDeserializationContext c) { D d = new D(); d.v = "deserializer " + json.getAsString(); return d; }
     }
+    static class SerDeser implements JsonSerializer<SD>, JsonDeserializer<SD> {
+        /**
+         * Serves both directions for SD, prefixing "both " so a test can tell it ran either way.
+         */
+        public JsonElement serialize(SD src, Type type, JsonSerializationContext c) { return new JsonPrimitive("both " + src.v); }
+        public SD deserialize(JsonElement json, Type type, JsonDeserializationContext c) { SD s = new SD(); s.v = "both " + json.getAsString(); return s; }
+    }
     @JsonAdapter(Adapter.class) static class A {}
     @JsonAdapter(Factory.class) static class F {}
     @JsonAdapter(Ser.class) static class S { String v = "plain"; }
@@ -54,6 +63,12 @@
     @JsonAdapter(Object.class) static class Bad {}
     @JsonAdapter(value = Adapter.class, nullSafe = false) static class Unsafe {}
     static class Plain {}
+    @JsonAdapter(SerDeser.class) static class SD { String v = "plain"; }
+    /**
+     * Not annotated itself; its fields reach the factory through the annotated field types. d stays
+     * null, so Gson leaves it out when writing.
+     */
+    static class Holder { A a = new A(); S s = new S(); D d; }
 
     /**
      * Built with an empty map of instance creators.
@@ -69,6 +84,13 @@
         assertEquals("\"serializer\"", gson.toJson(new S()));
         assertEquals("plain", gson.fromJson("{\"v\":\"plain\"}", S.class).v);   // no deserializer: default reading
         assertEquals("deserializer x", gson.fromJson("\"x\"", D.class).v);
+        assertEquals("{\"v\":\"plain\"}", gson.toJson(new D()));                // no serializer: default writing
+        assertEquals("\"both plain\"", gson.toJson(new SD()));
+        assertEquals("both x", gson.fromJson("\"x\"", SD.class).v);
+        assertNotNull(factory.create(gson, TypeToken.get(A.class)));
+        assertNotNull(factory.create(gson, TypeToken.get(S.class)));
+        assertNotNull(factory.create(gson, TypeToken.get(D.class)));
+        assertNotNull(factory.create(gson, TypeToken.get(SD.class)));
         assertNull(factory.create(gson, TypeToken.get(Plain.class)));           // no annotation
     }
 
@@ -80,6 +102,10 @@
         assertEquals("Invalid attempt to bind an instance of java.lang.Object as a @JsonAdapter for "
                 + TypeToken.get(Bad.class) + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
                 + " JsonSerializer or JsonDeserializer.", e.getMessage());
+        // Asking the factory directly fails the same way, before any writing starts.
+        IllegalArgumentException direct = assertThrows(IllegalArgumentException.class,
+                () -> factory.create(gson, TypeToken.get(Bad.class)));
+        assertEquals(e.getMessage(), direct.getMessage());
     }
 
     @Test
@@ -88,5 +114,21 @@
         // runs.
         assertEquals("null", gson.toJson(null, A.class));
         assertEquals("\"adapter got null\"", gson.toJson(null, Unsafe.class));
+        // Serializer and deserializer kinds are null-safe by default too: Ser never sees null, and
+        // Deser is not handed JSON null, which it could not read as a string.
+        assertEquals("null", gson.toJson(null, S.class));
+        assertNull(gson.fromJson("null", D.class));
+        assertEquals("null", gson.toJson(null, SD.class));
+        assertNull(gson.fromJson("null", SD.class));
+    }
+
+    @Test
+    public void annotatedTypesAreFoundAsFieldsAndElements() {
+        assertEquals("{\"a\":\"adapter\",\"s\":\"serializer\"}", gson.toJson(new Holder()));
+        assertEquals("deserializer x", gson.fromJson("{\"d\":\"x\"}", Holder.class).d.v);
+        assertEquals("[\"adapter\",\"adapter\"]", gson.toJson(new A[] {new A(), new A()}));
+        D[] ds = gson.fromJson("[\"x\",\"y\"]", D[].class);
+        assertEquals(2, ds.length);
+        assertEquals("deserializer y", ds[1].v);
     }
 }
